The lifecycle callback that builds the teams list also decides which stored list to read and how to display it. It does this through a pre-initialised local, two branches that each fetch the storage singleton, and a nested null check. That makes the screen's one real rule, which data belongs to which competition, hard to find and change. Separate choosing the data from showing it, with identical behaviour.

Today onActivityCreated does three jobs in a single block. It wires up the RecyclerView, adapter and sticky header decoration. It picks a data source. It pushes that data into the adapter. The source choice declares `List<Seeding> data = null`, then overwrites it in both arms of an if/else that compares `R.string.live_competition_id` with `R.string.wc_2019_id`. Each arm calls `DataStorageUtil.getInstance(mContext)` again before asking for either `getSeedingsList()` or `getSavedLadderData()`. A second block then checks `data != null` and, only in that case, adds the header, adds the data and hides `progressContainer`. The initial null assignment is dead, because both branches overwrite it. The repeated singleton lookup is duplication. The competition rule sits in the middle of view setup, where it is easy to miss.

I want two small private helpers. One returns the list for the live competition. The other takes a possibly null list and shows it. onActivityCreated then ends with a single line that passes the first helper's result to the second. The loader fetches the storage singleton once, evaluates the competition comparison into a named boolean, and uses a conditional expression to choose between the two getters. That removes both the dead initialiser and the duplicated `getInstance` call. I considered splitting the recycler setup out as well, but it has no duplication and no decision in it, so moving it would only shuffle lines. The helpers go after `onTeamClicked` so the lifecycle and callback methods stay together at the top.

Behaviour has to stay exactly the same. When the ids match, the seedings list is used. Otherwise the saved ladder data is used. A null result still adds nothing and leaves the progress view visible. The display helper keeps the original order: header first, then data, then hiding the progress container. The one small difference is that `getInstance` is now called before the two `getString` lookups rather than after. Since both are plain reads, that is probably harmless. The explanatory comments from the old block move onto the helpers so they still describe the code. The class header's remark that onActivityCreated reads the list from DataStorageUtil stays broadly accurate, because it still does so through the loader. The public constructor, `onTeamClicked` and the `TeamsAdapter.OnClickListener` contract are untouched, so MainActivity creating the fragment and finding it by tag is unaffected.

For example, say the live competition id equals the wc 2019 id and the seedings list holds eight teams. Before and after, the adapter receives a header followed by those eight entries, and the progress container becomes GONE. Now say the ids differ and `getSavedLadderData()` returns null. Before, `data` stays null, the if block is skipped and the spinner stays on screen. After, `showTeams(null)` returns early with the same visible result.

A test should pin down both source choices and the null path. That means checking that the adapter gets a header only when data exists, and that `progressContainer` stays VISIBLE when the chosen source yields null.

@@ -58,23 +58,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new StickyHeaderItemDecoration(mAdapter));
 
-        List<Seeding> data = null;
-
-        // The live competition uses the seedings list when it is wc 2019, otherwise the saved ladder data.
-        if (mContext.getString(R.string.live_competition_id).equals(mContext.getString(R.string.wc_2019_id))) {
-            data = DataStorageUtil.getInstance(mContext).getSeedingsList();
-        } else {
-            data = DataStorageUtil.getInstance(mContext).getSavedLadderData();
-        }
-
-        // When the chosen source returns null, nothing is added and the progress view stays
-        // visible.
-        if (data != null) {
-            mAdapter.addHeader();
-            mAdapter.addData(data);
-            progressContainer.setVisibility(View.GONE);
-        }
-
+        showTeams(loadTeams());
     }
 
     @Override
@@ -86,4 +70,28 @@
         loadDetailFragment(teamDetailFragment, "TeamDetailFragment");
     }
 
+    /**
+     * The live competition uses the seedings list when it is wc 2019, otherwise the saved ladder
+     * data. May return null when the chosen source has nothing stored.
+     */
+    private List<Seeding> loadTeams() {
+        DataStorageUtil storage = DataStorageUtil.getInstance(mContext);
+        boolean isWc2019 = mContext.getString(R.string.live_competition_id)
+                .equals(mContext.getString(R.string.wc_2019_id));
+        return isWc2019 ? storage.getSeedingsList() : storage.getSavedLadderData();
+    }
+
+    /**
+     * Adds the header and the given teams, then hides the progress view. When the list is null,
+     * nothing is added and the progress view stays visible.
+     */
+    private void showTeams(@Nullable List<Seeding> teams) {
+        if (teams == null) {
+            return;
+        }
+        mAdapter.addHeader();
+        mAdapter.addData(teams);
+        progressContainer.setVisibility(View.GONE);
+    }
+
 }
